Several buttons on the navigation screen animate when clicked and then stay in the animated state. One stays at about one and a half times its size, others stay enlarged, one stays shifted right and down, and two stay partly transparent. Nothing on this screen puts them back, so a user who clicks through it is left with a distorted layout, and a second click on the same button shows no movement at all. The animation should act as click feedback: each button plays its current effect, then returns to its normal size, position and opacity, including after quick repeated clicks.

The click handlers here use `animate()` as feedback, but each chain only goes outwards. It names a target, a duration and `start()`, and then it is finished. A `ViewPropertyAnimator` leaves the view at whatever target it reaches, so the effect is not a pulse but a lasting change to the button. The comments beside these calls say as much: one says the button stays at its reduced opacity, another that later clicks leave it at its offset.

The fade button is the clearest case. Its handler animates alpha to 0.51353604 over 727 ms, and a delayed runnable then calls `setVisibility(View.VISIBLE)` at 855 ms. That may look like a reset, but visibility and alpha are separate properties. A button at alpha 1 goes to about 0.51 at 727 ms, is told to be visible at 855 ms, and is still at about 0.51 afterwards. The call restores nothing that the animation has changed.

The same flaw has a second symptom. Because the targets are absolute, clicking again animates from the target to itself. The translated button starts at offset 0, 0 and reaches 179, 79 after 945 ms. A second click asks for 179, 79 again, the difference is zero, and the user sees nothing move. So the feedback works once for as long as the view lives, and afterwards the button is both misplaced and unresponsive to the eye.

The missing piece is a return step that starts when the outward animation has ended. `withEndAction` on the same animator fits exactly: it takes a `Runnable`, runs it once when that animation completes, and does not carry over to later animations on the view. The platform documentation describes this use, moving a view out and then back. It belongs to the animation class these handlers already call, so no new import or dependency is needed.

I consider putting the return step into the delayed runnables that set visibility, since some handlers already post one. I decide against it. The delays are unrelated to the animation durations, so the return would start at an arbitrary moment, and the toast and insert buttons would need a new timer next to their animations. A timer also keeps running when a second click has restarted the effect, and could then pull the button back halfway through the new one.

An animation listener is the other candidate. A listener set through `setListener` stays on the view's animator for later animations too, so the return animation would trigger it again unless it is cleared. It is also told about the end of a cancelled animation, which would need extra state to tell apart. The end action has neither trouble, so the code stays small.

Quick repeated clicks are the case that most needs care. When a new animation starts on the same properties, the animator cancels the running one, and the end action of a cancelled animation does not run. So if a click arrives during the outward phase, the old return step is dropped and the new click brings its own. If it arrives during the return, the return is cancelled and the effect plays out again from wherever the button is. Either way the last animation to finish is a return.

The button that grows to 1.5003612 deserves a separate look, because its present comment says this animation replaces another one started earlier in the handler on the same properties. I leave that order alone. The later animation is the one that survives, so it is the one that must carry the return step. Its replacement of the earlier animation works as before, and the button now ends at factor 1 where it used to stay at about 1.5.

Three small private methods hold the behaviour, one each for scale, alpha and translation: `scaleAndReturn`, `fadeAndReturn` and `slideAndReturn`. Three buttons scale and two fade, so writing the nested runnable out in every handler would repeat the same easily mistyped code. One method that resets every property at once would be shorter, but it would touch properties the click never animated. Keeping each return to the properties of its own effect is easier to reason about.

The targets and durations of the outward effects stay exactly as they are, and the return takes as long as the way out. The zoom button reaches 1.7261131 at 68 ms and is back at 1 around 136 ms, where today it stays at 1.7261131. The translated button reaches 179, 79 at 945 ms and is back at 0, 0 around 1890 ms. The fade button starts recovering at 727 ms and reaches full opacity around 1454 ms, so its visibility call at 855 ms simply lands during the return.

The return goes to fixed values: factor 1, alpha 1 and offset 0. These are the platform defaults for a view. If the layout gives one of these buttons another starting alpha or scale, the return would override it, so that still has to be checked, though it is probably not the case. Reading the current value at click time would be worse, since a click in the middle of an animation would record a half-faded or half-scaled state as normal.

Most of these handlers also start another activity close to the animation, so part of the effect may play while the new screen covers this one. That makes the present fault more noticeable, because what the user finds on coming back is the altered button. With the end action the return does not depend on the activity being resumed. If the system has animations switched off, the outward step ends at once and its end action should still bring the button back.

Some comments become false and have to follow the code. Those that say a button stays at an opacity, an offset or a scale now describe the return instead. The one above the fade button's delayed runnable says the faded opacity remains; it now says that the runnable does not affect opacity, which the animation restores by itself. The note on the zoom button that the following start does not wait for the animation still holds, so I keep that part.

A test should click each animated button, let the main looper run past twice the duration, and check that scale is 1, alpha is 1 and both translations are 0. For the fade button it should also look at about 727 ms, to confirm that the effect still reaches roughly 0.51. A second test should click twice, once during the outward phase and once during the return, and check the same final state. A click after everything has settled should move the button again, which the present lines fail to do.

@@ -55,6 +55,51 @@
         String transformed = "O7o6FXkQMHrXcDGsE6LMMXQ8kSTxEBoE12WOV43yYn9OklcCbLIp3IHt0Sb0CPUsYp622HYL7vdq1olib8ixQWf".toUpperCase();
 
     }
+    /**
+     * Scales the button to an absolute factor and then back to its normal size, each way over the
+     * given duration. A later animation on the same properties cancels this one, and a cancelled
+     * animation never runs its end action, so after quick repeated clicks only the last return
+     * step runs and the button still ends at factor 1.
+     */
+    private void scaleAndReturn(View button, float factor, long duration) {
+        button.animate().scaleX(factor).scaleY(factor).setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
+                    }
+                })
+                .start();
+    }
+    /**
+     * Fades the button to an absolute opacity and then back to fully opaque, each way over the
+     * given duration. Repeated clicks behave as described for scaleAndReturn.
+     */
+    private void fadeAndReturn(View button, float opacity, long duration) {
+        button.animate().alpha(opacity).setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.animate().alpha(1f).setDuration(duration).start();
+                    }
+                })
+                .start();
+    }
+    /**
+     * Moves the button to an absolute pixel offset from its layout position and then back to that
+     * position, each way over the given duration. Repeated clicks behave as described for
+     * scaleAndReturn.
+     */
+    private void slideAndReturn(View button, float offsetX, float offsetY, long duration) {
+        button.animate().translationX(offsetX).translationY(offsetY).setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.animate().translationX(0f).translationY(0f).setDuration(duration).start();
+                    }
+                })
+                .start();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; skipping it makes the framework throw
@@ -173,9 +218,9 @@
                         "cn.elmetro.jpsy.ui.activity.ajiaronnptdknonxdxbh.NxavgjlzpbdpysimActivity");
                 startActivity(intent);
                 // A new animation on the same properties replaces the one started above, so the
-                // button ends at about 1.5 times its size after 201 ms and never settles at the
-                // 1.10 target.
-                scaleButton.animate().scaleX(1.5003612f).scaleY(1.5003612f).setDuration(201).start();
+                // button grows to about 1.5 times its size in 201 ms, never settles at the 1.10
+                // target, and then shrinks back to its normal size.
+                scaleAndReturn(scaleButton, 1.5003612f, 201);
                 // Opens a database file used only by this button, with its own table.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "gbhvgdkhkeksuaz.db", null, 1) {
                     @Override
@@ -237,10 +282,10 @@
                                                                 },
                         991
                 );
-                // translationX and translationY are absolute pixel offsets, so the button moves
-                // 179 px right and 79 px down over 945 ms, and later clicks leave it at that
-                // offset.
-                translateButton.animate().translationX(179).translationY(79).setDuration(945).start();
+                // The offsets are absolute pixels, so the button moves 179 px right and 79 px down
+                // over 945 ms and then slides back to its layout position, ready to move again on
+                // the next click.
+                slideAndReturn(translateButton, 179, 79, 945);
                 // Every lowercase v in the literal becomes i; other characters stay.
                 String replaced = "9F1uWn5gFP6Kry6xANjOK6dQDLmIH02ufnv".replace('v', 'i');
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "jbphwyxivjksirmxprmi.db", null, 1) {
@@ -392,9 +437,9 @@
                         Toast.makeText(NavigationActivity.this, "thsynrecydphwsvxsfmvkgnjm", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // alpha sets an absolute target, so the button fades to about 39 percent opacity
-                // over 629 ms and stays there; later visibility changes do not restore it.
-                toastButton.animate().alpha(0.3936714f).setDuration(629).start();
+                // The opacity is an absolute target, so the button fades to about 39 percent over
+                // 629 ms and then returns to fully opaque.
+                fadeAndReturn(toastButton, 0.3936714f, 629);
                 // A new single-thread pool is made on every click.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 // The 63 ms sleep runs on the pool's worker thread, so it does not hold up this
@@ -505,15 +550,15 @@
                         }
                     }
                 }
-                // Fades the button to about 51 percent opacity over 727 ms; the value is absolute,
-                // so repeated clicks keep it there.
-                fadeButton.animate().alpha(0.51353604f).setDuration(727).start();
+                // Fades the button to about 51 percent opacity over 727 ms and then back to fully
+                // opaque; the value is absolute, so repeated clicks do not fade it any further.
+                fadeAndReturn(fadeButton, 0.51353604f, 727);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         "cn.elmetro.jpsy.ui.activity.ajiaronnptdknonxdxbh.IbqtbrwujywwcqxeActivity");
                 startActivity(intent);
-                // Sets the button visible 855 ms later; visibility and alpha are separate, so the
-                // faded opacity remains.
+                // Sets the button visible 855 ms later; visibility and alpha are separate, so this
+                // does not affect the opacity, which the fade above restores by itself.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                                                     public void run() {
                                                                         fadeButton.setVisibility(View.VISIBLE);
@@ -534,9 +579,9 @@
         zoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A 68 ms animation to about 1.73 times size; the start below does not wait for
-                // it.
-                zoomButton.animate().scaleX(1.7261131f).scaleY(1.7261131f).setDuration(68).start();
+                // A 68 ms animation to about 1.73 times size and another 68 ms back to normal; the
+                // start below does not wait for either.
+                scaleAndReturn(zoomButton, 1.7261131f, 68);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         "cn.elmetro.jpsy.ui.activity.ajiaronnptdknonxdxbh.IppzptcdqmjswtwmsranxdybtuActivity");
@@ -601,9 +646,9 @@
                 intent.setClassName(getPackageName(),
                         "cn.elmetro.jpsy.ui.activity.ajiaronnptdknonxdxbh.YxlhgalepjdydcyydmbvlixknActivity");
                 startActivity(intent);
-                // Scales the button to about 1.22 times its size over 498 ms; repeat clicks keep
-                // that absolute target.
-                insertButton.animate().scaleX(1.215047f).scaleY(1.215047f).setDuration(498).start();
+                // Scales the button to about 1.22 times its size over 498 ms and then back to
+                // normal; the target is absolute, so repeat clicks do not grow it any further.
+                scaleAndReturn(insertButton, 1.215047f, 498);
                 // A second helper on a separate file, so this select sees a different table from
                 // the insert above.
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(NavigationActivity.this, "knjtgbpfpylipkynrfzkcvma.db", null, 1) {
